The int-list method dispatcher fails silently or obscurely when it is driven wrongly. An unknown method index does nothing at all, so a script that calls a missing or misnumbered operation gets no error and no result. A receiver or list argument of the wrong type fails with a bare cast error that never says which operation was being called. Both make binding mistakes hard to trace. Every misuse (an out-of-range index, a receiver that is not an int list, or object slot 0 not holding an int list) should fail at once with a clear message that names the operation.

Today `Execute` casts `cls` straight to `HLIntList` and then switches on `method`, with cases for 0 through 12 and no default. The comment above the switch says so outright: any other index falls through with no effect. Nothing is written to `out` either, so a caller that asks for index 13 gets a quiet no-op. The caller cannot tell that from a real operation that simply returns nothing.

The list-taking operations have the same kind of weakness. Cases 2, 8, 9 and 10 each read `(HLIntList) parm.GetObject(0)` inline. If object slot 0 holds some other object, the cast throws a `ClassCastException`. That exception names two classes but not the operation, and in a dispatcher driven by numeric indexes the operation is exactly what the person debugging needs to know. If slot 0 is empty, the cast of null succeeds and null is handed to `AddRange`, `InsertRange`, `CopyAll` or `Copy`. Whatever happens next happens inside the list code, probably as a null dereference far from the real mistake.

The receiver cast at the top has the same flaw. A wrong receiver type gives an anonymous cast failure. A null receiver casts fine and only fails when the first `thiz.` call runs. For an unknown index that call never comes, so a null receiver with a bad index passes through entirely unnoticed.

I want one consistent failure for all three misuses: an `IllegalArgumentException` whose message names the operation. To turn an index into a name I add a private table of operation names, ordered by method index, that mirrors the cases: SetCount, Add, AddRange, Clear, Count, GetItem, SetItem, Insert, InsertRange, CopyAll, Copy, RemoveAt, Resize. A small `MethodName` helper returns the entry when the index is within the table and a "#" plus the number otherwise, so a negative or too-large index still produces a readable message rather than an array bounds error.

I considered replacing the numeric case labels with named constants. That would touch every case, and it does not fix the failure behaviour, which is the actual gap. The numbers are also the contract with whatever builds `method`, so leaving them exactly as they are keeps that contract visibly untouched. Another option was to check each list argument inline in every case, but that would repeat the same five lines four times. A single `ListArgument(parm, method)` helper keeps each case as short as it is now. It reads object slot 0 once, rejects anything that is not an `HLIntList` (null included, since `instanceof` is false for null), and returns the cast value. I read the slot into a plain `Object` so the helper does not depend on the declared return type of `GetObject`, which only has to be some reference type for the current casts to compile.

Evaluation order matters in cases 8, 9 and 10, where `parm.GetInt(0)` is the first argument and the list is the second. The helper call sits in the same argument position the cast occupied, so Java still evaluates the int slot before the object slot. The existing comments about argument order in cases 8 and 10 stay true and need no change. Case 10 keeps its four arguments in the same mixed order.

The receiver check goes before the cast. If `cls` is not an `HLIntList`, the message reads "HLIntList.<name> called on <class>", or "called on null". Because the check runs before the switch, it also fires for an unknown index with a bad receiver. In that case the name part shows as "#13" or similar, which is still accurate.

For unknown indexes I add a `default` case that throws "HLIntList has no method with index N; valid indexes are 0 to 12". The upper bound comes from the table length minus one, so the message and the table cannot drift apart if an operation is ever appended. The comment above the switch currently promises a silent fall-through. It becomes false, so I rewrite it to say the default case rejects other indexes. The file's header comment describes the contract of the whole class, so it gains a sentence listing the three rejected misuses and the exception type.

Two examples make the difference concrete. With `method` 13, a valid list as `cls` and any `parm`, the current code runs no case and returns normally with `out` untouched. The new code throws `IllegalArgumentException` with the message "HLIntList has no method with index 13; valid indexes are 0 to 12". With `method` 2 and object slot 0 holding an instance of some other `HLObject` subclass, the current code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` reading "HLIntList.AddRange expects an HLIntList in object slot 0, got " followed by that object's class name, and `AddRange` is never entered.

The null cases change too, and callers may notice. `method` 8 with int slot 0 set to 3 and object slot 0 empty used to call `InsertRange(3, null)`. It now stops with "HLIntList.InsertRange expects an HLIntList in object slot 0, got null". A null `cls` with `method` 3 used to fail with a null dereference inside `Clear`'s call site. It now fails earlier with "HLIntList.Clear called on null". Valid calls are unaffected. Every case still calls the same list method with the same slots. Cases 4 and 5 still write through `SetInt` at `index` when `out` is given and discard the value when it is null.

The one behavioural risk is the new default. Anything that used to call an undefined index and relied on the no-op will now get an exception. The task asks for exactly that, but it is worth checking how the class manager or `MidaDexClass` chooses indexes. They probably only dispatch indexes registered for this class, in which case nothing legitimate reaches the default.

A test should pin down five things: that index 13 and index -1 both throw with the expected text (the latter naming "#-1" only if the receiver is also bad, otherwise the index message); that each of cases 2, 8, 9 and 10 rejects a null and a foreign object in slot 0 with its own operation name; that a non-list receiver is rejected before any case runs; that case 8 still reads int slot 0 before object slot 0; and that one ordinary call per case behaves as before, including Count and GetItem writing their result at the given `index`.

@@ -2,7 +2,9 @@
  * Maps numeric method indexes onto HLIntList operations for an instance passed as cls. Int
  * arguments and the list argument come from separate slot sequences of parm, so a call taking an
  * int and a list reads int slot 0 and object slot 0. Count and GetItem return ints, which are
- * written with SetInt at index. Every other case returns nothing to out.
+ * written with SetInt at index. Every other case returns nothing to out. An index outside 0 to
+ * 12, a receiver that is not an HLIntList, or an object slot 0 that does not hold an HLIntList
+ * for a list-taking call is rejected with an IllegalArgumentException naming the operation.
  */
 package GalraLor;
 
@@ -13,6 +15,12 @@
 import MidaDex.base.HLIntList;
 
 public class HLClassIntList extends MidaDexClass {
+
+    // Operation names by method index, used to say which call was given a bad argument.
+    private static final String[] METHOD_NAMES = {
+        "SetCount", "Add", "AddRange", "Clear", "Count", "GetItem", "SetItem",
+        "Insert", "InsertRange", "CopyAll", "Copy", "RemoveAt", "Resize"
+    };
 
     public HLClassIntList(HLClassManager manager) {
         super(manager);
@@ -25,8 +33,13 @@
 
     @Override
     public void Execute(HLObject cls, int method, HLObject parm, HLObject out, int index) {
+        if (!(cls instanceof HLIntList)) {
+            throw new IllegalArgumentException(
+                    "HLIntList." + MethodName(method) + " called on "
+                    + (cls == null ? "null" : cls.getClass().getName()));
+        }
         HLIntList thiz = (HLIntList) cls;
-        // Indexes 0 to 12 are handled; any other index falls through with no effect.
+        // Indexes 0 to 12 are handled; any other index is rejected by the default case.
         switch (method) {
             case 0:
                 thiz.SetCount(
@@ -40,7 +53,7 @@
 
             case 2:
                 thiz.AddRange(
-                        (HLIntList) parm.GetObject(0));
+                        ListArgument(parm, method));
                 break;
 
             case 3:
@@ -82,13 +95,13 @@
                 // slot 0, not from two consecutive slots.
                 thiz.InsertRange(
                         parm.GetInt(0),
-                        (HLIntList) parm.GetObject(0));
+                        ListArgument(parm, method));
                 break;
 
             case 9:
                 thiz.CopyAll(
                         parm.GetInt(0),
-                        (HLIntList) parm.GetObject(0));
+                        ListArgument(parm, method));
                 break;
 
             case 10:
@@ -97,7 +110,7 @@
                 // L, 0, 5).
                 thiz.Copy(
                         parm.GetInt(0),
-                        (HLIntList) parm.GetObject(0),
+                        ListArgument(parm, method),
                         parm.GetInt(1),
                         parm.GetInt(2));
                 break;
@@ -114,7 +127,36 @@
                         parm.GetInt(1));
                 break;
 
+            default:
+                throw new IllegalArgumentException(
+                        "HLIntList has no method with index " + method
+                        + "; valid indexes are 0 to " + (METHOD_NAMES.length - 1));
         }
     }
 
+    /**
+     * Returns the operation name for a method index, or "#" followed by the index when it is
+     * outside the table.
+     */
+    private static String MethodName(int method) {
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        return "#" + method;
+    }
+
+    /**
+     * Reads object slot 0 of parm as the list argument of the given method, rejecting a missing
+     * value or one of another type with a message that names the operation.
+     */
+    private static HLIntList ListArgument(HLObject parm, int method) {
+        Object value = parm.GetObject(0);
+        if (!(value instanceof HLIntList)) {
+            throw new IllegalArgumentException(
+                    "HLIntList." + MethodName(method) + " expects an HLIntList in object slot 0, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (HLIntList) value;
+    }
+
 }
